On the notification settings screen, the ongoing notification controller is told that options changed as soon as the ongoing switch is stored, before the lock screen, forecast, status bar temperature and theme choices are saved. A refresh at that moment can still use the old choices. The controller should hear about a change only once everything on the screen is stored and applied. The same switches are also spelled out separately for loading, saving, channel checks and greying out, so these lists can drift apart. Each switch should be described in one place, with stored values, keys and channels unchanged.

The concrete fault is in the order of work inside saveSettings. It reads the "show" switch, calls NotificationSettings.setShowOngoing, and immediately calls onOptionsChanged on Host.ongoingNotificationController. Only after that does it store the lock screen flag, the three alert flags, the status bar temperature, the forecast flag, the landscape flag and the theme, and only at the very end does it call YoModel.options.apply(). The controller is therefore told that options changed while most of them have not changed yet.

Take a user whose stored values are ongoing on and lock screen on, and who turns "show_on_lock_screen" off. Under the present lines setShowOngoing(true) runs, then onOptionsChanged runs while NotificationSettings.isShowOnLockScreen() still answers true, and only then does setShowOnLockScreen(false) run. Under the new lines the false is stored first, the options are applied, and onOptionsChanged runs last, so anything the controller reads at that point is false.

How much of this a user sees depends on what the controller does in onOptionsChanged. It probably rebuilds the ongoing notification from NotificationSettings, in which case the rebuilt notification shows the previous choice. The header says onPause also runs saveSettings, so leaving the screen would send a second call with the right values already stored. That would hide the fault from anyone who checks the result after leaving, but it should not be what makes the feature work.

The smallest cure is to move the controller call to the bottom of saveSettings. I do want that move, and I place the call after YoModel.options.apply() rather than just before it. The comment above apply says that without it the changes stay only in memory, so calling the controller afterwards is right whether it looks at the in-memory values or at something that apply publishes. The theme is then stored before the call as well, which it is not today.

I don't want to stop there, because the mistake grows out of the shape of the code. Every switch is written out by hand in several places: once in saveSettings to store it, once in bindPreferenceValues to load it and attach the click listener, and then again either in prefKeyMap, if it has a system channel, or in the array inside setSubPreferencesEnabled, if it depends on the ongoing notification. "show_forecast" stands in three separate lists, and so does "umbrella". Nothing ties these lists together, so a new switch that is bound but never saved compiles without complaint and silently loses the user's choice.

So I describe each switch once, as a SwitchOption with its preference key, an optional channel id, a marker for details of the ongoing notification, and two small functions that load and store its value. Saving, binding, channel checks and greying out all become loops over switchOptions or over one of two subsets. The load and store functions are required parameters, so a switch can't be declared with only half of its wiring.

I considered keeping prefKeyMap and adding a second map from keys to getters and setters. That shortens the repeated blocks, but it leaves two collections that must agree, plus the array of sub-options, which is the problem I'm trying to remove. I also considered bound property references in place of lambdas. They don't fit well, because NotificationSettings mixes function pairs such as isShowForecast and setShowForecast with nested objects that carry an isEnabled property. Plain lambdas cover both forms and are evaluated only when the screen loads or saves, so building the fragment reads no settings.

The two subsets come from the same list. channelOptions keeps the entries that have a channel id, and ongoingDetailOptions keeps those marked as details of the ongoing notification. They must be declared after switchOptions, since property initialisers run in order. The first holds exactly the five pairs prefKeyMap has now: "prima" with "show", "alerts" with "alerts", "warnings" with "umbrella", "temperature_notification" with "temperature_leap" and "landscapes" with "enable_landscape_notification". The second holds the three keys of the old array.

Banners follow the same path. Today the loop in updatePreferences takes channel "warnings", looks up "umbrella" in the map and finds the preference "alert_umbrella". With the new lines the "umbrella" option carries channelId "warnings" and an alertKey of "alert_umbrella", so Checks.channelEnabled is asked about the same channel and the same banner is shown or hidden. The hash map gave no promised order, while the list visits "show" first; each pass deals with one channel and its own banner and switch, so the order shouldn't matter.

Missing preferences need a little care. The present saveSettings casts the result of finding "show" and fails if it isn't there, while the others are skipped when absent, because the status bar temperature switch is removed on Android 8 and later. The shared loops skip any absent switch, "show" included. This doesn't hide a broken layout: updatePreferences still casts every channel switch to a non-null Preference when it sets isEnabled, so a missing "show" keeps failing there, and the relaxed check in saving only drops a duplicate of it.

The theme stays outside the list. It is a ListPreference with a string value and a change listener, and it has the special case that a missing value leaves the stored theme alone. Stretching SwitchOption to cover one such item would make the type vaguer for the eight switches that fit it exactly. Its load and save blocks remain as they are, and the only difference is that the controller now hears about the theme after it is stored.

I also leave alone how often the controller is called. It is told on every save now, even when the click was on a switch like "umbrella", and it will still be told exactly once per save. Skipping the call when nothing relevant has changed would need a decision about which options matter to the controller, and that knowledge belongs on its side. The comments have to follow, though: the text on saveSettings says the controller is told before the remaining flags are written, which becomes false, and the header should mention the new last step.

A test should pin the order first. With a controller stand-in that records NotificationSettings.isShowOnLockScreen() and isShowForecast() when onOptionsChanged arrives, turning either switch off and saving should record false, where the present order records the old true. A second case should change the theme and check that the new value is already stored when the call comes in. Both are worth running with the ongoing switch on, since that is when the controller has something to refresh.

The rest is a guard against slips in the move from hand-written blocks to a list. For each of the eight switches, a stored value of false should come up unchecked after binding, and a checked switch should store true under its own setting and no other. On Android 8 and later, saving without the status bar temperature switch should leave that setting as it was. BackgroundTest already launches NotificationSettingsActivity with a null argument, and that call doesn't depend on any of this, since only private members of the fragment change shape.

@@ -3,7 +3,8 @@
  * writes them back. In onStart the fragment runs bindPreferenceValues to fill the switches, then
  * updatePreferences to disable controls and show warning banners when notifications or single
  * system channels are turned off. Each click, theme change and onPause runs saveSettings, which
- * copies the switch states into NotificationSettings and applies YoModel.options. When
+ * copies the switch states into NotificationSettings, applies YoModel.options and only then tells
+ * the ongoing notification controller. Every switch is described once, in switchOptions. When
  * notifications are off, the banner button requests the notification permission through
  * PermissionHelper. Its callback refreshes the screen, tells the ongoing notification controller,
  * and opens the system notification settings if the request was refused.
@@ -60,18 +61,85 @@
          * they are hidden.
          */
         private val isPreApi29 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        /**
-         * Maps system notification channel ids (keys) to preference keys (values); each value also
-         * has a banner preference named "alert_" plus the value. For example, channel "warnings"
-         * drives the "umbrella" switch and its "alert_umbrella" banner.
-         */
-        private val prefKeyMap = hashMapOf(
-            "landscapes" to "enable_landscape_notification",
-            "warnings" to "umbrella",
-            "temperature_notification" to "temperature_leap",
-            "alerts" to "alerts",
-            "prima" to "show"
+
+        /**
+         * Describes one switch of the screen: its preference key, how its stored value is read and
+         * how a new value is written. A switch with a channelId is driven by that system
+         * notification channel and has a banner preference named "alert_" plus the key. For
+         * example, channel "warnings" drives the "umbrella" switch and its "alert_umbrella" banner.
+         * isOngoingDetail marks the sub-options that only matter while the ongoing notification is
+         * shown.
+         */
+        private class SwitchOption(
+            val key: String,
+            val channelId: String? = null,
+            val isOngoingDetail: Boolean = false,
+            val load: () -> Boolean,
+            val store: (Boolean) -> Unit
+        ) {
+            val alertKey = "alert_$key"
+        }
+
+        /**
+         * All switches of the screen. Loading, saving, channel checks and greying out work from
+         * this list, so a new switch only has to be added here and to the preference XML.
+         */
+        private val switchOptions = listOf(
+            SwitchOption(
+                key = "show",
+                channelId = "prima",
+                load = { NotificationSettings.isOngoingEnabled() },
+                store = { NotificationSettings.setShowOngoing(it) }
+            ),
+            SwitchOption(
+                key = "show_on_lock_screen",
+                isOngoingDetail = true,
+                load = { NotificationSettings.isShowOnLockScreen() },
+                store = { NotificationSettings.setShowOnLockScreen(it) }
+            ),
+            SwitchOption(
+                key = "show_forecast",
+                isOngoingDetail = true,
+                load = { NotificationSettings.isShowForecast() },
+                store = { NotificationSettings.setShowForecast(it) }
+            ),
+            SwitchOption(
+                key = "show_temperature_in_status_bar",
+                isOngoingDetail = true,
+                load = { NotificationSettings.temperatureInStatusBar.isEnabled },
+                store = { NotificationSettings.temperatureInStatusBar.isEnabled = it }
+            ),
+            SwitchOption(
+                key = "alerts",
+                channelId = "alerts",
+                load = { NotificationSettings.alerts.isEnabled },
+                store = { NotificationSettings.alerts.isEnabled = it }
+            ),
+            SwitchOption(
+                key = "umbrella",
+                channelId = "warnings",
+                load = { NotificationSettings.umbrella.isEnabled },
+                store = { NotificationSettings.umbrella.isEnabled = it }
+            ),
+            SwitchOption(
+                key = "temperature_leap",
+                channelId = "temperature_notification",
+                load = { NotificationSettings.temperatureLeap.isEnabled },
+                store = { NotificationSettings.temperatureLeap.isEnabled = it }
+            ),
+            SwitchOption(
+                key = "enable_landscape_notification",
+                channelId = "landscapes",
+                load = { NotificationSettings.isLandscapeEnabled() },
+                store = { NotificationSettings.setLandscapeNotification(it) }
+            )
         )
+
+        /** The switches that have a system notification channel and a banner of their own. */
+        private val channelOptions = switchOptions.filter { it.channelId != null }
+
+        /** The sub-options of the ongoing notification. */
+        private val ongoingDetailOptions = switchOptions.filter { it.isOngoingDetail }
 
         private val permissionHelper = PermissionHelper(this)
 
@@ -113,47 +181,17 @@
         }
 
         /**
-         * Copies every switch back into NotificationSettings and then commits through
-         * YoModel.options.apply(). The "show" switch must exist, because the cast fails otherwise;
-         * the other switches are skipped when absent, for example the status bar temperature
-         * switch, which is removed on Android 8 and later. The controller is told about changes
-         * right after the ongoing flag is stored, before the remaining flags are written.
+         * Copies every switch and the theme back into NotificationSettings and then commits
+         * through YoModel.options.apply(). Switches that are absent are skipped, for example the
+         * status bar temperature switch, which is removed on Android 8 and later. The controller
+         * is told about changes last, so it never sees a half-saved set of options.
          */
         private fun saveSettings() {
-            // Save showOngoing setting
-            val ongoingPref = findPreference<Preference>("show") as SwitchPreferenceCompat
-            NotificationSettings.setShowOngoing(ongoingPref.isChecked())
-
-            // Notify OngoingNotificationController about changes
-            Host.ongoingNotificationController?.onOptionsChanged()
-
-            // Save showOnLockScreen setting
-            findPreference<SwitchPreferenceCompat>("show_on_lock_screen")?.let {
-                NotificationSettings.setShowOnLockScreen(it.isChecked())
-            }
-
-            // Save alert notification settings
-            findPreference<SwitchPreferenceCompat>("alerts")?.let {
-                NotificationSettings.alerts.isEnabled = it.isChecked()
-            }
-            findPreference<SwitchPreferenceCompat>("umbrella")?.let {
-                NotificationSettings.umbrella.isEnabled = it.isChecked()
-            }
-            findPreference<SwitchPreferenceCompat>("temperature_leap")?.let {
-                NotificationSettings.temperatureLeap.isEnabled = it.isChecked()
-            }
-            findPreference<SwitchPreferenceCompat>("show_temperature_in_status_bar")?.let {
-                NotificationSettings.temperatureInStatusBar.isEnabled = it.isChecked()
-            }
-
-            // Save showForecast setting
-            findPreference<SwitchPreferenceCompat>("show_forecast")?.let {
-                NotificationSettings.setShowForecast(it.isChecked())
-            }
-
-            // Save enableLandscapeNotification setting
-            findPreference<SwitchPreferenceCompat>("enable_landscape_notification")?.let {
-                NotificationSettings.setLandscapeNotification(it.isChecked())
+            // Save all switches
+            for (option in switchOptions) {
+                findPreference<SwitchPreferenceCompat>(option.key)?.let {
+                    option.store(it.isChecked())
+                }
             }
 
             // Save theme setting
@@ -166,6 +204,9 @@
             // Writes all the values set above in one step; without it the changes stay only in
             // memory.
             YoModel.options.apply()
+
+            // Notify OngoingNotificationController about changes
+            Host.ongoingNotificationController?.onOptionsChanged()
         }
 
 
@@ -201,8 +242,8 @@
 
             // Disabling the switches first means that, with notifications off, every mapped switch
             // stays greyed out once the early return below is reached.
-            for (prefKey in prefKeyMap.values) {
-                (findPreference<Preference>(prefKey) as Preference).isEnabled = notificationsEnabled
+            for (option in channelOptions) {
+                (findPreference<Preference>(option.key) as Preference).isEnabled = notificationsEnabled
             }
 
             setSubPreferencesEnabled(notificationsEnabled)
@@ -214,10 +255,11 @@
 
             // Checks each system channel id on its own; a channel the user disabled in system
             // settings disables only its own switch.
-            for (channelKey in prefKeyMap.keys) {
+            for (option in channelOptions) {
+                val channelKey = checkNotNull(option.channelId)
                 val isEnabled = Checks.channelEnabled(requireActivity(), channelKey)
-                val key = checkNotNull(prefKeyMap[channelKey])
-                val alertPref = findPreference<Preference>("alert_$key") as AlertPreference
+                val key = option.key
+                val alertPref = findPreference<Preference>(option.alertKey) as AlertPreference
                 alertPref.setVisible(!isEnabled)
                 if (!isEnabled) {
                     alertPref.clickAction = {
@@ -261,48 +303,18 @@
         private fun bindPreferenceValues() {
             // Clear any previous alert preference state
             (findPreference<Preference>("notifications_disabled") as AlertPreference).setVisible(false)
-            for (prefKey in prefKeyMap.values) {
-                val pref = findPreference<Preference>("alert_$prefKey") as AlertPreference
+            for (option in channelOptions) {
+                val pref = findPreference<Preference>(option.alertKey) as AlertPreference
                 pref.setVisible(false)
                 pref.setText(Strings.translate("Notification disabled"))
             }
 
-            // Bind showOngoing setting
-            (findPreference<Preference>("show") as SwitchPreferenceCompat).let {
-                it.setChecked(NotificationSettings.isOngoingEnabled())
-                it.setOnPreferenceClickListener(this)
-            }
-
-            // Bind showOnLockScreen setting
-            findPreference<SwitchPreferenceCompat>("show_on_lock_screen")?.let {
-                it.setChecked(NotificationSettings.isShowOnLockScreen())
-                it.setOnPreferenceClickListener(this)
-            }
-
-            // Bind temperature in status bar setting
-            findPreference<SwitchPreferenceCompat>("show_temperature_in_status_bar")?.let {
-                it.setChecked(NotificationSettings.temperatureInStatusBar.isEnabled)
-                it.setOnPreferenceClickListener(this)
-            }
-
-            // Bind showForecast setting
-            findPreference<SwitchPreferenceCompat>("show_forecast")?.let {
-                it.setChecked(NotificationSettings.isShowForecast())
-                it.setOnPreferenceClickListener(this)
-            }
-
-            // Bind alert notification settings
-            findPreference<SwitchPreferenceCompat>("alerts")?.let {
-                it.setChecked(NotificationSettings.alerts.isEnabled)
-                it.setOnPreferenceClickListener(this)
-            }
-            findPreference<SwitchPreferenceCompat>("umbrella")?.let {
-                it.setChecked(NotificationSettings.umbrella.isEnabled)
-                it.setOnPreferenceClickListener(this)
-            }
-            findPreference<SwitchPreferenceCompat>("temperature_leap")?.let {
-                it.setChecked(NotificationSettings.temperatureLeap.isEnabled)
-                it.setOnPreferenceClickListener(this)
+            // Bind all switches; absent ones are skipped, as in saveSettings
+            for (option in switchOptions) {
+                findPreference<SwitchPreferenceCompat>(option.key)?.let {
+                    it.setChecked(option.load())
+                    it.setOnPreferenceClickListener(this)
+                }
             }
 
             // The theme list uses a change listener, not a click listener, because its value is
@@ -312,11 +324,6 @@
                 pref.onPreferenceChangeListener = this
                 pref.summary = pref.entry
             }
-
-            findPreference<SwitchPreferenceCompat>("enable_landscape_notification")?.let {
-                it.setChecked(NotificationSettings.isLandscapeEnabled())
-                it.setOnPreferenceClickListener(this)
-            }
         }
 
         private fun getThemeEntries(): Array<CharSequence> {
@@ -332,12 +339,8 @@
          * later.
          */
         private fun setSubPreferencesEnabled(enabled: Boolean) {
-            for (key in arrayOf(
-                "show_on_lock_screen",
-                "show_forecast",
-                "show_temperature_in_status_bar"
-            )) {
-                findPreference<Preference>(key)?.isEnabled = enabled
+            for (option in ongoingDetailOptions) {
+                findPreference<Preference>(option.key)?.isEnabled = enabled
             }
         }
 
